The sequence-id generator's test checks only the shape of each id: how many digits there are, which characters the suffix may use, and the range of the numeric suffix. Nothing checks that ids differ from one call to the next. A generator that returned the same well-formed id every time would still pass. Sequence ids exist to be unique, so the tests should fail when ids repeat. That covers ids drawn in quick succession from one generator and ids from two generators used at the same time.

The test idsHaveTheirLengthsAndCharacters pins the format of NumStrGenerator's output. getShotSeqId must match eight digits followed by eight letters or digits. getNextSeqId must match thirteen digits and a suffix of eight characters, or of the length given to the constructor. The loop of 200 draws parses the part of getNextNumSeqId after its first 13 characters and checks it lies between 10 and 100000. Each of these is a per-value check, so none of them compares one id with another. A generator whose random part never changed would still pass every assertion.

Here is a concrete case. Say getShotSeqId returned eight digits followed by "aB3dE5fG" on two calls in a row. Both values match \d{8}[a-zA-Z0-9]{8}, so the present test passes. Under the new test the second value goes into a set that already holds it. HashSet.add returns false and the test fails with "repeated id" followed by that value. That is the check the generator's whole purpose calls for and the file lacks.

I give this its own test method rather than extending the shape test. The shape test then stays about shape, and a failure names the broken property directly. A small helper, addUnseen, adds an id to a set of seen ids and asserts through assertTrue that the add succeeded. The message carries the offending id, so a failure shows which value repeated. After the loop I also assert each set holds exactly 1000 entries. With 500 iterations and two generators per set, that is the count only if every id was new.

I use two generators side by side on purpose. If the random part were seeded per instance in a way that let two fresh instances produce the same stream, one generator alone would never show it. Interleaving the calls from first and second covers both repeats within one generator and clashes between generators. The thirteen-digit prefix of getNextSeqId is probably time-based, and a tight loop of 500 iterations will draw many ids within the same millisecond. So the suffix alone has to keep them apart, and that is exactly the case worth exercising.

I leave two draws out deliberately. getNextNumSeqId has a suffix between 10 and 100000, at most 99991 values. With hundreds of draws sharing a prefix, a repeat is a real possibility, and the test would flake without the generator being wrong. The same goes for new NumStrGenerator(3): a three-character alphanumeric suffix allows only 62 cubed combinations, 238328, which is too few to demand uniqueness within a millisecond. Eight alphanumeric characters give about 2 times 10 to the 14th combinations, so a genuine collision in 1000 draws is negligible. For getShotSeqId the eight-character random part does the same job next to its eight-digit prefix. The new test's comment says why getNextNumSeqId is not checked, so nobody adds it later and gets an intermittent failure.

The file is written with raw collection types, such as raw List and new ArrayList() without type arguments. So the seen-id sets are a raw Set and new HashSet(), and the helper takes a raw Set. Both types need imports from java.util. They slot in alphabetically next to the existing Collections and List imports. No lambdas or other constructs the file does not already use.

Two comments need touching. The class header lists what the file tests. It mentions the sequence-id generator only in passing, so I reword it to say ids are checked both for shape and for not repeating. The comment in the existing id test describes only formats. I add one sentence pointing to where repetition is checked, so a reader of the shape test knows the gap is covered elsewhere. No existing assertion changes or loosens. The 200-draw range loop and all three regex checks stay exactly as they are.

The new test pins several things. Within one generator, consecutive getShotSeqId results and consecutive getNextSeqId results never coincide. Across two live generators their ids never clash either. The sets end with exactly 1000 distinct values each. The test needs no timing control, because a fast loop already produces the same-millisecond case where a time-based prefix cannot help.

@@ -1,8 +1,8 @@
 /*
  * Tests util helpers one at a time: property comparators, collection merge and intersection, the
  * insertion-ordered map, XML printing and copying, a byte-counting stream, console logging, the
- * string cache and the sequence-id generator. The logging test swaps System.out and restores it in
- * finally before it asserts anything.
+ * string cache and the sequence-id generator, whose ids are checked for shape and for not repeating.
+ * The logging test swaps System.out and restores it in finally before it asserts anything.
  */
 package com.zalrotia.commons.util;
 
@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -176,7 +178,8 @@
 	public void idsHaveTheirLengthsAndCharacters() {
 		NumStrGenerator generator = new NumStrGenerator();
 		// getShotSeqId gives 8 digits plus 8 letters or digits. getNextSeqId gives 13 digits plus
-		// a suffix of 8 characters, or of the length passed to the constructor.
+		// a suffix of 8 characters, or of the length passed to the constructor. Whether ids repeat
+		// is checked in idsDoNotRepeatAcrossCalls.
 		assertTrue(generator.getShotSeqId().matches("\\d{8}[a-zA-Z0-9]{8}"));
 		assertTrue(generator.getNextSeqId().matches("\\d{13}[a-zA-Z0-9]{8}"));
 		assertTrue(new NumStrGenerator(3).getNextSeqId().matches("\\d{13}[a-zA-Z0-9]{3}"));
@@ -187,4 +190,30 @@
 			assertTrue(String.valueOf(number), number >= 10 && number <= 100000);
 		}
 	}
+
+	@Test
+	public void idsDoNotRepeatAcrossCalls() {
+		// Ids drawn back to back, many within the same millisecond, must all differ, both from one
+		// generator and between two generators used side by side. getNextNumSeqId is not checked
+		// here: its suffix comes from the range 10 to 100000, which is small enough to repeat.
+		NumStrGenerator first = new NumStrGenerator();
+		NumStrGenerator second = new NumStrGenerator();
+		Set shortIds = new HashSet();
+		Set nextIds = new HashSet();
+		for (int i = 0; i < 500; i++) {
+			addUnseen(shortIds, first.getShotSeqId());
+			addUnseen(shortIds, second.getShotSeqId());
+			addUnseen(nextIds, first.getNextSeqId());
+			addUnseen(nextIds, second.getNextSeqId());
+		}
+		assertEquals(1000, shortIds.size());
+		assertEquals(1000, nextIds.size());
+	}
+
+	/**
+	 * Adds an id to the ids seen so far and fails, naming the id, if it was already among them.
+	 */
+	private static void addUnseen(Set seen, String id) {
+		assertTrue("repeated id " + id, seen.add(id));
+	}
 }
